Photos and videos for which MediaStore has no date taken, as can happen with downloads or files without capture metadata, currently get a date of 0 and land at the end of the album data, however recent they are. An album holding only such files also falls behind every dated album. Such an item should instead carry its file modification date as its date, in the same milliseconds as the others, and take its place by that date in its album and in the album order. Items that have a date taken must keep their date and their order relative to each other.

The query asks for rows by DATE_TAKEN descending, and each row goes straight into its album's list as the cursor delivers it. The whole promise of newest first therefore rests on that one column. The column is nullable: MediaStore fills it from capture metadata, and a file that has none can be left without a value. SQLite treats null as smaller than any number, so under a descending order those rows come after every dated one.

The bean has the same weakness. It takes dateTaken from cursor.getLong(dateIndex), and for a null column the Android cursor window gives 0. So the item is not only in the wrong place, it also claims to have been taken at the start of 1970. Anything that shows or groups by that date probably puts it under the wrong day. Fixing the order alone would leave this half of the problem in place, so I want a single time per item that serves both purposes.

For the substitute I use DATE_MODIFIED. It belongs to the file itself, whereas the date a row was added to MediaStore says when the index learned of the file, and that can move when storage is scanned afresh. The modification date is not a perfect capture time, since a copied or altered file may have a later one, but it is far closer than 1970. It is used only when there is no date taken, so an old photo that was altered yesterday keeps its real capture date.

The units need care. DATE_TAKEN is in milliseconds and DATE_MODIFIED is in seconds, so the fallback has to be multiplied by 1000 before the two can be compared. Without that, a file modified at 1700000000 would be read as a moment in January 1970 and would still sort behind nearly everything. I put the choice and the conversion in one small private function, so that the sort key and the bean's dateTaken cannot drift apart.

I could try to do the ordering in the query, with an expression in the sort order that picks one column or the other. I prefer not to: newer platform versions check the sort order passed to MediaStore more strictly, and a function call there risks being rejected. Adding DATE_MODIFIED as a second sort column would not help either, because it only orders the undated rows among themselves and leaves them all at the end. So the query keeps its order, the rows are collected with their album and time, and the list is sorted once in Kotlin before grouping.

Take a Camera row with date taken 1600000000000 and a Download row with no date taken and a modification date of 1700000000. Today the Camera row comes first, so the map lists Camera and then Download, and the Download bean has dateTaken 0. With the new lines the Download item gets 1700000000000, sorts ahead of the Camera item, and the map lists Download first. If both rows are in Camera, the undated one moves from second to first in that list, and the Camera row's own date stays 1600000000000.

sortByDescending is stable, so items with equal times stay in cursor order, and dated items keep the sequence the query gives them. The test for a missing value is whether the column reads as 0, which covers a null and also a stored 0. Negative values pass through untouched, because a scanned picture dated before 1970 is legitimate. If the modification date is missing as well, the result is 0, as it is now, and the item goes behind everything with a later time.

Grouping has to move after the sort, since the map's album order comes from which album is met first. Because both the lists and the map are filled from the sorted items, each album still appears at the position of its newest item. A null cursor leaves the collected list empty and so still gives an empty map. MediaBaseViewModel assigns mediaUri to its albumList; the property's type is the same, so that keeps compiling and simply receives better dates and order.

A test should feed a cursor with dated and undated rows and pin down three things: the undated bean's dateTaken is its modification date in milliseconds, it sits between dated neighbours on either side of that time, and an album with only undated items takes its place by the newest of them. A further case with dated rows only, including two with equal dates, should show the cursor order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh album map on each read of mediaUri from one MediaStore query over images and
- * videos, sorted by date taken, newest first. Rows are appended to their album's list in cursor
- * order, so each list is newest first and albums appear in the order their newest item was met.
+ * videos. An item's time is its date taken or, where MediaStore holds none, its modification date.
+ * Items are sorted by that time, newest first, and only then appended to their album's list, so
+ * each list is newest first and albums appear in the order their newest item was met.
  * Nothing is cached between reads.
  */
 package com.peldebex.bebocam.module_common.helper
@@ -31,16 +32,19 @@
     /**
      * Album name to its media. Albums keep the order of their newest item. Queried on every read,
      * so call it off the main thread.
+     *
+     * An item without a date taken carries its modification date as dateTaken and is ordered by it.
      */
     val mediaUri: LinkedHashMap<String, List<MediaLibMediaBean>>
         get() {
-            val albums = LinkedHashMap<String, MutableList<MediaLibMediaBean>>()
+            val items = mutableListOf<DatedMedia>()
             val collection = MediaStore.Files.getContentUri("external")
             val projection = arrayOf(
                 MediaStore.Files.FileColumns._ID,
                 MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.DATE_TAKEN,
+                MediaStore.Files.FileColumns.DATE_MODIFIED,
                 MediaStore.Files.FileColumns.MIME_TYPE,
                 MediaStore.Files.FileColumns.DURATION
             )
@@ -53,30 +57,49 @@
             )
             BeboBaseApplication.context.contentResolver.query(
                 collection, projection, selection, args,
+                // Rows without a date taken come last here; the final order is settled after the read.
                 "${MediaStore.Files.FileColumns.DATE_TAKEN} DESC"
             )?.use { cursor ->
                 val idIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
                 val albumIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
                 val pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
                 val dateIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_TAKEN)
+                val modifiedIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)
                 val mimeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)
                 val durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DURATION)
                 while (cursor.moveToNext()) {
                     val album = cursor.getString(albumIndex) ?: continue
+                    val time = effectiveTime(cursor.getLong(dateIndex), cursor.getLong(modifiedIndex))
                     // A missing path becomes an empty string; the Uri is built from the external
                     // files collection and the row id, not from the path.
-                    val bean = MediaLibMediaBean(cursor.getString(pathIndex) ?: "", false, dateTaken = cursor.getLong(dateIndex)).apply {
+                    val bean = MediaLibMediaBean(cursor.getString(pathIndex) ?: "", false, dateTaken = time).apply {
                         uri = ContentUris.withAppendedId(collection, cursor.getLong(idIndex))
                         miniType = cursor.getString(mimeIndex) ?: ""
                         duration = cursor.getLong(durationIndex)
                     }
-                    // For rows (A, 300), (B, 200), (A, 100) by date taken, the map becomes A to
-                    // [300, 100] followed by B to [200].
-                    albums.getOrPut(album) { mutableListOf() }.add(bean)
+                    items.add(DatedMedia(album, time, bean))
                 }
+            }
+            // The sort is stable, so items with equal times stay in cursor order.
+            items.sortByDescending { it.time }
+            val albums = LinkedHashMap<String, MutableList<MediaLibMediaBean>>()
+            // For items (A, 300), (B, 200), (A, 100) by time, the map becomes A to [300, 100]
+            // followed by B to [200].
+            for (item in items) {
+                albums.getOrPut(item.album) { mutableListOf() }.add(item.bean)
             }
             // The copy has the declared read-only list type but holds the same list objects; a
             // null cursor from query leaves it empty.
             return LinkedHashMap(albums)
         }
+
+    /**
+     * The item's time in milliseconds: the date taken, or the modification date when the date
+     * taken is missing, which reads as 0. MediaStore keeps the modification date in seconds.
+     */
+    private fun effectiveTime(takenMillis: Long, modifiedSeconds: Long): Long =
+        if (takenMillis != 0L) takenMillis else modifiedSeconds * 1000L
+
+    /** One row of the query, held until all rows are read and can be sorted by time. */
+    private class DatedMedia(val album: String, val time: Long, val bean: MediaLibMediaBean)
 }
